TagValueFactory ties each field type to its factory through bare numbers, so a reader has to know the TIFF type codes by heart to see whether 8 or 9 is the signed short. Half of the entries share one comment that only repeats their numbers, so a swapped pair would be easy to miss. Each creation also searches the table twice for the same small code. Make the table readable by TIFF type name and find a factory in one direct step. Results must stay the same: codes 1 to 12 keep their factories, and any other code still gives null.

The class exists to answer one question: given a numeric field type from a TIFF directory, which factory builds the entry. Today that answer lives in a Dictionary2 keyed by Integer, filled by twelve set_Item calls whose first argument is a plain literal. The binding of number to factory is the whole content of the class, and it is the part that is hardest to check by eye.

The first six calls at least carry a comment about the kind of value. The last six, for 6, 9, 10, 8, 3 and 7, sit under a single comment that lists those numbers and says the factories are named on each line. Nothing there says what 8 or 9 means in TIFF terms. If SShortTagFactory and SLongTagFactory traded places, the code would compile, the comment would still be true, and signed 16-bit and 32-bit fields would probably come out wrong with no obvious cause.

The lookup has a smaller awkwardness. create calls containsKey(type) and then get_Item(type), so the int is boxed and the dictionary searched twice for each known code. A reader of TIFF directories runs this for each entry: TiffDataEntry calls TagValueFactory.create(dataType, tagCode) and keeps the result as its dataEntry. The cost per call is small, so I treat it as a reason to pick a simpler structure while I am rewriting the table, not as a performance problem in its own right.

The codes form a dense run from 1 to 12, which is exactly what an array index is good at. I give each code a private constant named after its TIFF type, from TYPE_BYTE to TYPE_DOUBLE, and make factories an array of length TYPE_DOUBLE + 1. Each assignment then reads as a type name beside a factory name, so TYPE_SSHORT next to SShortTagFactory can be verified without a specification open. The constants have to come before the array in the class, since its length expression uses one of them by simple name and Java rejects a forward reference there.

Naming the keys while keeping the dictionary would solve the readability half, but it would leave two boxed searches for a range that needs no hashing. A switch inside create would also read well, but it would either build a new factory for every call or need twelve separate fields to keep sharing them. The present code creates each factory once and reuses it, and I want to keep that. An array initializer listing the factories in order would be shorter, yet the codes would then be implied by position, which is worse than the literals. I also leave the constants private, because callers pass codes they have read and nothing here calls for a wider interface.

The array brings one hazard the dictionary did not have: an out-of-range index throws. The type is presumably read from file data, so create has to test both bounds before it indexes. Slot 0 exists only so that codes can be used unshifted, and it stays null, so the method also has to check the fetched factory before calling it. That same check would cover a gap if a code were ever left unassigned.

Take create(3, 256). Now, containsKey(3) is true, get_Item(3) returns the ShortTagFactory, and its create(256) supplies the entry. Afterwards, 3 is inside an array of length 13, factories[TYPE_SHORT] holds the ShortTagFactory, and the same create(256) call is made on it. For create(13, 256), containsKey(13) is false today and the result is null; with the array, 13 is not below 13, so factory is null and so is the result. A code of 0 passes the bounds test but finds the empty slot, and -1 fails the lower bound; both still give null.

The surrounding comments need to follow. The class header speaks of keys, the field comment says each key maps to exactly one factory, and the comment in create explains a containsKey guard that no longer exists. I reword all three so they describe indexes, the empty slot and the bounds check. The Dictionary2 import goes as well, since nothing else in the class needs it.

A test should pin the mapping more than the mechanics. For each code from 1 to 12 it should check that create returns an entry of the matching TIFF type, probably through whatever type accessor TiffDataEntry offers, which still has to be checked. It should also assert null for 0, 13, -1 and Integer.MAX_VALUE, because those are the inputs where a wrong bound would turn a quiet null into an exception.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric field type code to a TagFactory and uses it to build an empty TiffDataEntry for a
  * given tag code. A static table is filled once, when the class is loaded, with twelve entries
- * under keys 1 through 12, each bound to its own factory instance. create looks the type code up
+ * at indexes 1 through 12, each bound to its own factory instance. create looks the type code up
  * and hands the tag code to that factory's create method. Unknown type codes yield null rather
  * than an exception, so callers must check the result. The same factory instances serve every
  * call.
@@ -20,56 +20,69 @@
 import com.belvovio.viewer.internal.core.libs.imaging.internal.typefactories.SShortTagFactory;
 import com.belvovio.viewer.internal.core.libs.imaging.internal.typefactories.ShortTagFactory;
 import com.belvovio.viewer.internal.core.libs.imaging.internal.typefactories.UndefinedTagFactory;
-import com.belvovio.viewer.internal.collections.dictionary.Dictionary2;
 import com.belvovio.viewer.internal.imaging.tiff.internal.data.TiffDataEntry;
 
 public class TagValueFactory {
 
+    // Field type codes as they are numbered in the TIFF format
+    private static final int TYPE_BYTE = 1;
+    private static final int TYPE_ASCII = 2;
+    private static final int TYPE_SHORT = 3;
+    private static final int TYPE_LONG = 4;
+    private static final int TYPE_RATIONAL = 5;
+    private static final int TYPE_SBYTE = 6;
+    private static final int TYPE_UNDEFINED = 7;
+    private static final int TYPE_SSHORT = 8;
+    private static final int TYPE_SLONG = 9;
+    private static final int TYPE_SRATIONAL = 10;
+    private static final int TYPE_FLOAT = 11;
+    private static final int TYPE_DOUBLE = 12;
+
     /**
      * Filled only by the static initializer below, and nothing shown here changes it after class
-     * initialization; each key maps to exactly one factory.
+     * initialization; indexed by type code, with slot 0 left empty because no type uses it.
      */
-    private static final Dictionary2<Integer, TagFactory> factories = new Dictionary2<Integer, TagFactory>();
+    private static final TagFactory[] factories = new TagFactory[TYPE_DOUBLE + 1];
 
     static {
         // ASCII strings
-        factories.set_Item(2, new AsciiTagFactory());
+        factories[TYPE_ASCII] = new AsciiTagFactory();
 
         // Arrays of arbitrary bytes
-        factories.set_Item(1, new ByteTagFactory());
+        factories[TYPE_BYTE] = new ByteTagFactory();
 
         // Arrays of double-precision floating-point values
-        factories.set_Item(12, new DoubleTagFactory());
+        factories[TYPE_DOUBLE] = new DoubleTagFactory();
 
         // Arrays of single-precision floating-point values
-        factories.set_Item(11, new FloatTagFactory());
+        factories[TYPE_FLOAT] = new FloatTagFactory();
 
         // Arrays of 32-bit unsigned integers
-        factories.set_Item(4, new LongTagFactory());
+        factories[TYPE_LONG] = new LongTagFactory();
 
         // Arrays of rational numbers
-        factories.set_Item(5, new RationalTagFactory());
+        factories[TYPE_RATIONAL] = new RationalTagFactory();
 
-        // Keys 6, 9, 10, 8, 3 and 7 are bound to the factories named on each line, which completes
-        // the set so that every key from 1 to 12 has one entry.
-        factories.set_Item(6, new SByteTagFactory());
+        // The remaining types; with these, every code from TYPE_BYTE to TYPE_DOUBLE has a factory.
+        factories[TYPE_SBYTE] = new SByteTagFactory();
 
-        factories.set_Item(9, new SLongTagFactory());
+        factories[TYPE_SLONG] = new SLongTagFactory();
 
-        factories.set_Item(10, new SRationalTagFactory());
+        factories[TYPE_SRATIONAL] = new SRationalTagFactory();
 
-        factories.set_Item(8, new SShortTagFactory());
+        factories[TYPE_SSHORT] = new SShortTagFactory();
 
-        factories.set_Item(3, new ShortTagFactory());
+        factories[TYPE_SHORT] = new ShortTagFactory();
 
-        factories.set_Item(7, new UndefinedTagFactory());
+        factories[TYPE_UNDEFINED] = new UndefinedTagFactory();
     }
 
     public static TiffDataEntry create(int type, int tagCode) {
-        // containsKey guards the get_Item call, so a code with no entry never reaches a factory;
-        // for example create(13, tag) or create(0, tag) returns null.
-        if (factories.containsKey(type)) {
-            return factories.get_Item(type).create(tagCode);
+        // The bounds check keeps codes outside the table from being used as an index, and slot 0
+        // holds no factory; for example create(13, tag) or create(0, tag) returns null.
+        TagFactory factory = type >= 0 && type < factories.length ? factories[type] : null;
+        if (factory != null) {
+            return factory.create(tagCode);
         }
         return null;
     }
